Recomposing an element with a per-side coloured border does more work than it should. When neither the colours nor the pixel width has changed, the drawer is reused, but a drawBehind modifier is still made around it on every pass, and one of the values compared each time can never differ on its own.

An unchanged border should cost only the comparisons that matter and hand back the very same modifier instance as the previous composition. A changed colour or pixel width must still give a fresh border, drawn exactly as it is today. This runs in every composition of every bordered element, so the waste adds up.

The composition step converts borderWidth to pixels, checks six values against the composer, and keeps a BorderDrawer in the remembered slot. That covers only half of what the method produces. After the inner group closes, a_2.drawBehind is called with the remembered drawer whether or not anything changed, so the cached object is an ingredient and the result is put together again on each pass.

The second cost is smaller but runs just as often. The check compares both px and halfWidth, and halfWidth is simply px / 2. If px is the same as last time, its half is the same too, so that comparison can never be the one that triggers a rebuild. It still makes an extra call on the composer, and presumably takes up an extra slot, for every bordered element.

The natural fix is to move the remembered boundary outward so that it holds the finished modifier. The drawer is reachable from that modifier and nothing else in the method needs it, so one slot is still enough. A second remember step keyed on the drawer would also avoid the repeated drawBehind call, but it would add another lookup to the very path I want to shorten. Storing the modifier directly is both simpler and cheaper.

For the keys, I keep px and the four colours. I considered comparing borderWidth and the density instead of px, but that takes two comparisons where one does the job, and it would rebuild when the density object changes without altering the pixel width. Keying on the BorderModifier instance is tempting because its colours are final, but a new instance with equal colours would probably then count as different and lose the reuse that exists today. Comparing the colour values keeps that case cheap.

Take a border whose width converts to 6 px, composed twice with nothing changed. At present the first pass builds a drawer with a half width of 3 and a width of 6, stores it and wraps it. The second pass makes six comparisons, finds the drawer and wraps it again. Under the new lines the first pass builds the same drawer with the same 3 and 6, wraps it and stores the wrapped result. The second pass makes five comparisons and returns the stored object, with no drawBehind call at all.

Now suppose the density changes so that the same width converts to 9 px. Today both changed(px) and changed(halfWidth) see a difference, and a drawer with 4.5 and 9 is made. Afterwards changed(px) alone sees it, and createBorder(9) passes the same 4.5 and 9 on. A change to a single colour, say the top one, likewise still leads to a rebuild through its own comparison. The first composition is still caught by the EmptyMarker.EMPTY test.

The non-short-circuit operator has to stay. Each changed() call has to run on every pass to keep its place in the composer's slots, so dropping one key for good is safe, while skipping keys depending on earlier answers would not be. Both groups keep their keys and still open and close in nested order. The two endGroup calls now simply follow one another, because nothing is left to do between them. The order in which the drawer receives its arguments also stays as it is.

What a caller can notice is identity: consecutive compositions with equal values now return the same modifier object. That should be harmless, since the modifier wraps a drawer that is already shared between passes, and it probably helps whatever compares the old and new modifiers later on. I assume drawBehind is a plain factory that needs nothing from the composition, which fits the fact that it is not given the composer. That is worth confirming. Several comments describe the drawer as the remembered object or count six values, so they need to be brought into line.

A test should compose the same border twice with equal colours and density and assert that both results are the same instance. It should then change each of the four colours and the density in turn and assert a different instance each time. One more case should pin the drawer's values, with 6 px giving a half width of 3, so that moving the division into the build step cannot alter what is drawn.

@@ -1,7 +1,8 @@
 /*
  * Builds the draw modifier for a per-side coloured border during composition. It converts the
- * width to pixels through the current Density, remembers one BorderDrawer for the resulting values
- * and returns a drawBehind modifier that runs it.
+ * width to pixels through the current Density and remembers one drawBehind modifier, together with
+ * the BorderDrawer it runs, for the resulting values. While those values stay the same, every
+ * composition returns that same modifier.
  */
 package app.border;
 
@@ -39,6 +40,17 @@
         this.borderWidth = borderWidth;
     }
 
+    /**
+     * Builds the drawer and the drawBehind modifier that runs it, for the given pixel width and the
+     * four colours of this instance. Composition calls this only when a remembered value is missing
+     * or out of date.
+     */
+    private LayoutOwner createBorder(float px) {
+        float halfWidth = px / 2;
+        Function1 drawer = new BorderDrawer(this.leftColor, halfWidth, px, this.rightColor, this.topColor, this.bottomColor);
+        return a_2.drawBehind(ContentSlot.INSTANCE, drawer);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         LayoutOwner layoutOwner = (LayoutOwner) receiver;
@@ -46,30 +58,29 @@
         ((Number) changedArg).intValue();
         Preconditions.checkParameter("$this$composed", layoutOwner);
         composer.startGroup(-1362762192);
-        // The pixel width and its half are derived before the remember check, so a density change
-        // alone also counts as a change. For example, if toPx turns the width into 6 px, halfWidth
-        // is 3.
+        // The pixel width is derived before the remember check, so a density change that alters it
+        // also counts as a change. Its half follows from it and needs no check of its own: if toPx
+        // turns the width into 6 px, the half is always 3.
         float px = ((Density) composer.consume(u0_2.e)).toPx(this.borderWidth);
-        float halfWidth = px / 2;
         long left = this.leftColor;
         long right = this.rightColor;
         long top = this.topColor;
         long bottom = this.bottomColor;
         composer.startGroup(427067006);
-        // The non-short-circuit | makes every changed() call run on each composition. The drawer
-        // is rebuilt only when one of the six values differs or nothing was stored yet; otherwise
-        // the cached instance is reused.
-        boolean changed = composer.changed(left) | composer.changed(halfWidth) | composer.changed(px) | composer.changed(right) | composer.changed(top) | composer.changed(bottom);
+        // The non-short-circuit | makes every changed() call run on each composition. The modifier
+        // and its drawer are rebuilt only when one of the five values differs or nothing was
+        // stored yet; otherwise the cached instance is reused.
+        boolean changed = composer.changed(left) | composer.changed(px) | composer.changed(right) | composer.changed(top) | composer.changed(bottom);
         Object rememberedValue = composer.rememberedValue();
         if (changed || rememberedValue == EmptyMarker.EMPTY) {
-            rememberedValue = new BorderDrawer(left, halfWidth, px, right, top, bottom);
+            rememberedValue = createBorder(px);
             composer.updateRememberedValue(rememberedValue);
         }
-        // This closes the inner group around the remember step; the outer group opened first is
-        // closed after drawBehind, so the two stay nested.
+        // The first call closes the inner group around the remember step, the second the outer
+        // group opened before it, so the two stay nested. The remembered modifier is already
+        // complete and is returned as it is.
         composer.endGroup();
-        LayoutOwner drawBehind = a_2.drawBehind(ContentSlot.INSTANCE, (Function1) rememberedValue);
         composer.endGroup();
-        return drawBehind;
+        return rememberedValue;
     }
 }
